The chooser tests only ever keep at least one app chosen. Nothing checks what happens when every chosen app is unchosen again. In that case the database should end up empty, the chooser's grids should swap back, and the home grid, both the live one and a fresh one, should fall back to just Desktop and Select. Adding that case is awkward today because opening the chooser from home and replaying taps are written out inline in the one test that uses them. The wanted outcome is a covered all-removed path, with those steps shared rather than copied.

The chooser test `selectItemOpensChooserAndTapsMoveApps` does everything inline. It clicks row 1 of the home grid, idles the looper, and takes the next started intent. It checks that the intent targets `AppSelectActivity`, builds the chooser from that intent, and then runs a loop over `{grid id, row index}` pairs that clicks and idles after each tap. It covers choose, unchoose and choose again, and it ends with one app chosen. The case where the chosen list shrinks to nothing is never driven.

That case matters for this screen. The header says choosing or unchoosing writes to the app database and also updates a live home screen. The home grid has special handling that keeps Desktop and Select last. The state most likely to go wrong is the one where the chosen apps are all gone: the home grid should read exactly "Desktop Select" again, the database list should be empty, and a home screen started from the chooser's back press should agree.

Copying the open-and-tap code into a second test would double about a dozen lines. So I want two static helpers next to `grid`. The first, `openChooser`, opens the chooser from a home screen and keeps the existing class-name assertion on the started intent, so a wrong target still fails inside it. The second, `tap`, takes the same `int[][]` pairs the current loop uses. It re-reads `list(a, t[0])` after every idle, so each index sees the order the previous tap left. The comment that explains this moves onto the helper.

In `openChooser` I tap the last laid-out row instead of hard-coding index 1. The header already says the fixed entries come after the chosen apps, so Select is always last. With no chosen apps the last row is index 1, which is what the current test clicks, so that test behaves exactly as before. I rewrite the comment above its first assertion so it no longer speaks of index 1. I considered passing the index in, but that would push the layout knowledge back onto every caller.

The new test starts from a home screen with nothing chosen. It taps `applist_add` row 0 twice: the first tap takes "a", and the second takes "b", which has moved to the front. The existing test shows that "a" is first in the add grid and that a moved app goes to the end of the other grid. So after these taps I expect the chosen grid to read "a.Main b.Main", the add grid to read "", and the database to hold 2 apps. Then it taps `applist_chosed` row 0 twice. "a" goes back to the empty add grid first and "b" follows it. That gives "a.Main b.Main" in the add grid, "" in the chosen grid, 0 apps in the database, and "Desktop Select" on the live home grid. Finally the test calls `onBackPressed` on the chooser, builds the started home screen, and checks that it also reads "Desktop Select".

An empty grid is safe to read. `grid` loops over `getChildCount()`, and with no children it returns the trimmed empty string, so comparing against "" is exact. The size check on `getAppsList()` guards against a removal that updates the grids but leaves rows behind in storage. The final rebuilt home screen guards against the live grid and the stored state disagreeing.

The first test, `selectItemOpensChooserAndTapsMoveApps`, keeps every assertion it has. Its tap sequence is unchanged and is only passed to `tap`. The intent class check still runs inside `openChooser`, and its final grid, database and rebuilt-home checks stay as they are. Nothing outside this test class calls these helpers, and they sit beside `grid` as package-level statics in the same style. `MainActivity` and `AppSelectActivity` live in this package, so no import is needed.

I also extend the header sentence about live home updates. It now says the home grid drops back to the bare Desktop and Select pair once every app is unchosen, which is the behaviour the new case pins down.

@@ -2,7 +2,8 @@
  * Drives the home screen, its overlay guide and the app chooser, with two launchable apps "a" and
  * "b" installed in setUp. The home grid lists the chosen apps followed by two fixed entries,
  * Desktop and Select. Choosing or unchoosing in AppSelectActivity writes to the app database and
- * also updates a home screen that is still alive. The permission test follows the order the home
+ * also updates a home screen that is still alive, down to the bare Desktop and Select pair once
+ * every app is unchosen. The permission test follows the order the home
  * screen needs on a bare device: guide screen, overlay settings, then a request for two runtime
  * permissions, ending in exit when one is refused. grid, with VideoListTest's list, lays out the
  * RecyclerViews so their rows exist to read.
@@ -49,6 +50,30 @@
         String s = "";
         for (int i = 0; i < rv.getChildCount(); i++) s += text(rv.getChildAt(i).findViewById(R.id.ia_txt_name)) + " ";
         return s.trim();
+    }
+
+    /**
+     * Taps the Select entry of the home grid, which always sits last, and builds the chooser from
+     * the intent that tap starts.
+     */
+    static AppSelectActivity openChooser(MainActivity home) {
+        RecyclerView rv = list(home, R.id.am_app_list);
+        rv.getChildAt(rv.getChildCount() - 1).performClick();
+        idleMainLooper();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(AppSelectActivity.class.getName(), cls(next));
+        return Robolectric.buildActivity(AppSelectActivity.class, next).setup().get();
+    }
+
+    /**
+     * Taps each {grid id, row index} pair in turn. Indexes are read from a freshly laid-out grid
+     * after each idle, so every tap sees the order the previous tap left.
+     */
+    static void tap(Activity a, int[][] taps) {
+        for (int[] t : taps) {
+            list(a, t[0]).getChildAt(t[1]).performClick();
+            idleMainLooper();
+        }
     }
 
     @Test
@@ -121,22 +146,12 @@
     @Test
     public void selectItemOpensChooserAndTapsMoveApps() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With no chosen apps the grid holds only the two fixed entries; index 1 is Select, which
+        // With no chosen apps the grid holds only the two fixed entries; Select, the last one,
         // opens the chooser.
         assertEquals("Desktop Select", grid(home, R.id.am_app_list));
-        list(home, R.id.am_app_list).getChildAt(1).performClick();
-        idleMainLooper();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(AppSelectActivity.class.getName(), cls(next));
-        AppSelectActivity s = Robolectric.buildActivity(AppSelectActivity.class, next).setup().get();
+        AppSelectActivity s = openChooser(home);
         // a is chosen, goes back to the end of the other grid, and is chosen again
-        int[][] taps = {{R.id.applist_add, 0}, {R.id.applist_chosed, 0}, {R.id.applist_add, 1}};
-        // Indexes are read from a freshly laid-out grid after each idle, so every tap sees the
-        // order the previous tap left.
-        for (int[] t : taps) {
-            list(s, t[0]).getChildAt(t[1]).performClick();
-            idleMainLooper();
-        }
+        tap(s, new int[][]{{R.id.applist_add, 0}, {R.id.applist_chosed, 0}, {R.id.applist_add, 1}});
         assertEquals("a.Main", grid(s, R.id.applist_chosed));
         assertEquals("b.Main", grid(s, R.id.applist_add));
         // Choosing, unchoosing and choosing again leaves a single database entry, not duplicates.
@@ -149,4 +164,25 @@
         home = Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
         assertEquals("a.Main Desktop Select", grid(home, R.id.am_app_list));
     }
+
+    @Test
+    public void unchoosingEveryAppLeavesOnlyFixedEntries() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppSelectActivity s = openChooser(home);
+        // Both apps are chosen from the front of the other grid, a first and then b.
+        tap(s, new int[][]{{R.id.applist_add, 0}, {R.id.applist_add, 0}});
+        assertEquals("a.Main b.Main", grid(s, R.id.applist_chosed));
+        assertEquals("", grid(s, R.id.applist_add));
+        assertEquals(2, DatabaseUtils.getInstance().getAppsList().size());
+        // Both are unchosen from the front of the chosen grid, each going to the end of the other.
+        tap(s, new int[][]{{R.id.applist_chosed, 0}, {R.id.applist_chosed, 0}});
+        assertEquals("", grid(s, R.id.applist_chosed));
+        assertEquals("a.Main b.Main", grid(s, R.id.applist_add));
+        assertEquals(0, DatabaseUtils.getInstance().getAppsList().size());
+        // The live home grid falls back to the fixed entries, and so does a freshly started one.
+        assertEquals("Desktop Select", grid(home, R.id.am_app_list));
+        s.onBackPressed();
+        home = Robolectric.buildActivity(MainActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
+        assertEquals("Desktop Select", grid(home, R.id.am_app_list));
+    }
 }
